Two checks in the orphan-players test can pass on state left by earlier steps. The closing network-error check asks whether that toast was ever shown during the test, not whether the offline episode player showed it. The coin check never shows that 103 earned nothing before PlayVideo opened. In both cases the test could pass while the behaviour it names is broken. Each check should only be satisfiable by the step it describes.

The test runs several players in one method and then checks effects that build up over the whole run. Two of those checks cannot tell which step caused what they see.

The last section stops the error server, opens the episode player again, and settles on `ShadowToast.showedToast("Network error, please try again")`. Robolectric's `showedToast` looks at every toast shown since the shadow was last reset. Nothing resets it within this method. So if any earlier step showed that text, the final settle is already true on its first poll. That could be the unpaid movie player or the first episode player hitting a transient failure. The offline open would then prove nothing. Take a case where the unpaid open of movie 102 had toasted the network error. Today the last line passes whatever the offline episode player does. With the change, `assertFalse` fails right there, before the server is stopped. If the earlier steps are clean, `ShadowToast.reset()` clears the record, so only a toast raised after the offline open can satisfy the settle.

The coin section has the same flaw. The comment says coins are credited only for a counted view, so a "200" from `earnCoin` for movie 103 means PlayVideo's view was counted. But the test never shows that 103 was not creditable before PlayVideo opened. If some earlier player, or session state from the title-page setup, had already counted a view for 103, the settle would succeed at once and say nothing about PlayVideo. I take the user and cookie from the session before opening PlayVideo. Then I assert the same `earnCoin` call does not return "200" at that point, and keep the existing settle after the open. The pair then pins the credit to the view. By the comment's own rule, an uncredited call credits nothing, so the probe should not change what the later settle sees. I use `assertNotEquals` so a null result code also counts as "not credited".

I considered only resetting toasts before the offline open and skipping the `assertFalse`. That would make the final check honest, but it would quietly accept a stray network-error toast from the working-network steps. Asserting first and then resetting keeps both facts. I also considered comparing `getTextOfLatestToast()` with the error text instead of resetting. But the PlayVideo countdown toasts come just before, and "latest" depends on timing. The reset is cleaner.

Some edge cases matter. The countdown thread has already reached "0" when the network section starts, since the previous settle waits for that. So no countdown toast should land after the reset. The session lookups for `user` and `cookie` only read stored values, so moving them above the PlayVideo open changes nothing for the later call. Both probes go through the same `call(api().earnCoin(...))` shape already used in the file.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, from the JUnit `Assert` class the file already imports from. The comments by the coin check and the network check are updated so they still describe what is asserted. No existing check is loosened. The countdown check and the unpaid-player `assertNull` stay as they are.

@@ -1,5 +1,7 @@
 package fenretia.in;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,21 @@
         CustomVideoWebViewFree episode = open(CustomVideoWebViewFree.class, episodeIntent);
         settle(() -> (CDN + "episode-data/e2022/master.m3u8").equals(playing(episode)));
 
+        String user = session().getString("userId", ""), cookie = session().getString("cookie", "");
+        // Coins are credited only for a counted view, so before PlayVideo has opened 103 earns nothing...
+        assertNotEquals("200", call(api().earnCoin("earn_coin", "android", "3.9", user, "103", "2", cookie)).getResult_code());
         PlayVideo play = open(PlayVideo.class, new Intent(context, PlayVideo.class).putExtra("Movie_id", "103"));
         assertNotNull(play.findViewById(R.id.videoView));
-        String user = session().getString("userId", ""), cookie = session().getString("cookie", "");
-        // Coins are credited only for a counted view, so this succeeds once PlayVideo's view is in.
+        // ...and this succeeds once PlayVideo's view is in.
         settle(() -> "200".equals(call(api().earnCoin("earn_coin", "android", "3.9", user, "103", "2", cookie)).getResult_code()));
         // Once the video is prepared, a thread of its own counts the seconds left in toasts.
         shadowOf((VideoView) play.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(null);
         settle(() -> "0".equals(ShadowToast.getTextOfLatestToast()));
 
         // With no network the episode player says that it could not load what to play.
+        // No player has said so while the network was up, and only what follows the offline open counts.
+        assertFalse(ShadowToast.showedToast("Network error, please try again"));
+        ShadowToast.reset();
         errorServer().stop(0);
         open(CustomVideoWebViewFree.class, episodeIntent);
         settle(() -> ShadowToast.showedToast("Network error, please try again"));
